When an area chart's start anchor style is 1 (random), the first anchor shape is drawn from an unseeded random generator once, when the appearance is created. Nothing can choose, reroll or reproduce it. The same chart can therefore come out with different anchors from one run to the next, which spoils exported images and side-by-side comparisons.

Callers should be able to:
- set the first random shape explicitly, within the valid shape range;
- ask for a fresh random shape;
- derive the shape from a seed, so a given seed always gives the same shape.

Each of these should redraw the chart, as the other appearance properties do.

Today the class declares `randomAnchor` as a public transient int. It is initialised by the expression `2 + new Random().nextInt(9)`, so it holds a value from 2 to 10, fixed at construction. The documentation on the field says it is the first anchor shape when the start style is 1 (random). The area layer reads the field directly as `areaApp.randomAnchor`. That is the only way the random shape reaches the drawing code, and the only moment it is set is the field initialiser.

That leaves three gaps. First, there is no setter, so a caller who wants a particular first shape has to write the public field by hand. Writing it that way gets no range check and triggers no `updateAll(false, true)`, so nothing is redrawn. Second, there is no way to pick a new random shape short of building a new appearance. Third, the generator is unseeded, so two runs of the same program produce different charts. That is the part users notice, because exported images or automated comparisons of the same data do not match.

I want to keep the field exactly as it is: public, transient, same name. The area layer reads it directly, and the property stays out of the saved form. On top of it I add a small property-style surface.
- `getRandomAnchor` and `setRandomAnchor(int)`. The setter validates the range with `validatePropertyInt`, the same helper `setTopLayerTransparency` already uses, and then calls `updateAll(false, true)` like every other setter in the class.
- `shuffleRandomAnchor()` picks a fresh shape from a new unseeded generator and redraws.
- `setRandomAnchorSeed(long)` picks the shape from `new Random(seed)`, so a given seed always gives the same shape, and redraws.

The range 2 to 10 currently lives only as the magic numbers 2 and 9 in the initialiser. The setter, the shuffle, the seed method and the initialiser all need the same range. I name the two bounds `RANDOM_ANCHOR_MIN` and `RANDOM_ANCHOR_MAX`, and put the pick in one private static helper, `pickRandomAnchor(Random)`. It returns `RANDOM_ANCHOR_MIN + random.nextInt(RANDOM_ANCHOR_MAX - RANDOM_ANCHOR_MIN + 1)`. With the bounds at 2 and 10 that is `2 + nextInt(9)`, the same expression as today, so a freshly constructed appearance behaves exactly as before. The helper is static because the field initialiser calls it.

I considered persisting the seed, so a reloaded chart keeps its anchors. That would need a new serialised field, and saved charts and `shouldSerialize` would then depend on it. That is a change to the stored format, which I do not want to make here. The field stays transient, and the new comment on it says plainly that the value is not saved with the chart. A caller who needs reproducibility across loads can call `setRandomAnchorSeed` after loading. I also considered seeding every instance from a fixed constant. That would silently change the look of every existing chart, and it would remove the variety the random style exists to give.

I leave `copy` alone. It does not carry `randomAnchor` today and, since the value is transient, it keeps not carrying it. The values constructor used by the editor and the component constructor both still go through the field initialiser, so they still get a random shape in 2 to 10. None of the existing getters and setters change, so the editor and the area layer compile and behave as before.

The documentation needs a few touches:
- The class comment gains a sentence saying the random first shape can be chosen, rerolled or seeded.
- The comment on the start-cap getter notes that style 1 starts from `randomAnchor` and points to `setRandomAnchor`.
- The field comment refers to the named bounds instead of the bare 2 to 10. Its meaning is unchanged.

Edge cases:
- `setRandomAnchor(2)` and `setRandomAnchor(10)` must both be accepted, since those are the values the random pick can already produce.
- `setRandomAnchor(1)` and `setRandomAnchor(11)` must be rejected by `validatePropertyInt`, which probably throws the same kind of exception as `setTopLayerTransparency(101)` does today. On rejection the field must keep its old value and no redraw should happen. That follows from validating before assigning, as the transparency setter already does.
- The seed method accepts any long, including 0 and negative seeds, because `Random` does.

Two examples.
- Setting a shape by hand. Today a caller writes `app.randomAnchor = 5` and nothing redraws until something else changes. With the new setter, `setRandomAnchor(5)` leaves `randomAnchor` at 5 and calls `updateAll(false, true)`, so the chart shows the new first anchor at once.
- Seeding. Today two appearances built in separate runs may get, say, 3 and 8. After `setRandomAnchorSeed(42)` on both, they hold the same value, whatever `new Random(42).nextInt(9) + 2` yields.

A test should pin down four things:
- Repeated calls to `setRandomAnchorSeed` with one seed give equal `getRandomAnchor` values.
- Many calls to `shuffleRandomAnchor` never leave the range 2 to 10.
- `setRandomAnchor` round-trips through `getRandomAnchor` at both bounds.
- An out-of-range value throws and leaves the previous value in place.

@@ -7,7 +7,8 @@
 
 /**
  * The outline and anchors of the areas of an area chart, and the transparency of the areas drawn
- * over others.
+ * over others. The first anchor shape of the random start style can be chosen, rerolled or
+ * derived from a seed.
  */
 public class AreaChartAppearance extends ChartTypeAppearance
 {
@@ -31,9 +32,15 @@
 	 */
 	int topLayerTransparency = DefaultConstants.D_AREA_CHART_TRANSPARENCY;
 	/**
-	 * The first anchor shape, 2 to 10, when the start style is 1 (random).
-	 */
-	public transient int randomAnchor = 2 + new Random().nextInt(9);
+	 * The lowest and highest anchor shapes the random start style picks from.
+	 */
+	static final int RANDOM_ANCHOR_MIN = 2;
+	static final int RANDOM_ANCHOR_MAX = 10;
+	/**
+	 * The first anchor shape, RANDOM_ANCHOR_MIN to RANDOM_ANCHOR_MAX, when the start style is 1
+	 * (random). Picked at random when the appearance is created; it is not saved with the chart.
+	 */
+	public transient int randomAnchor = pickRandomAnchor(new Random());
 
 	public AreaChartAppearance()
 	{
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Gets and sets the anchor shape of the first area.
+	 * Gets and sets the anchor shape of the first area. Style 1 starts from randomAnchor, see
+	 * setRandomAnchor.
 	 */
 	public int getLineStartCapStyle()
 	{
@@ -135,6 +143,40 @@
 	{
 		validatePropertyInt("TopLayerTransparency", value, 0, 100);
 		topLayerTransparency = value;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Gets and sets the first anchor shape used when the start style is 1 (random),
+	 * RANDOM_ANCHOR_MIN to RANDOM_ANCHOR_MAX.
+	 */
+	public int getRandomAnchor()
+	{
+		return randomAnchor;
+	}
+	public void setRandomAnchor(int value)
+	{
+		validatePropertyInt("RandomAnchor", value, RANDOM_ANCHOR_MIN, RANDOM_ANCHOR_MAX);
+		randomAnchor = value;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Picks a new random first anchor shape for the random start style.
+	 */
+	public void shuffleRandomAnchor()
+	{
+		randomAnchor = pickRandomAnchor(new Random());
+		updateAll(false, true);
+	}
+
+	/**
+	 * Picks the first anchor shape for the random start style from the given seed, so that the
+	 * same seed always gives the same shape.
+	 */
+	public void setRandomAnchorSeed(long seed)
+	{
+		randomAnchor = pickRandomAnchor(new Random(seed));
 		updateAll(false, true);
 	}
 
@@ -171,4 +213,9 @@
 		if (dirty)
 			updateAll(false, true);
 	}
+
+	private static int pickRandomAnchor(Random random)
+	{
+		return RANDOM_ANCHOR_MIN + random.nextInt(RANDOM_ANCHOR_MAX - RANDOM_ANCHOR_MIN + 1);
+	}
 }
